The album grid always shows every video folder it is given. On a device with many folders, the user has to scroll through all the tiles to find one, and a screen that wants to offer a search box has to build and resubmit shortened lists itself.

Let the album list be narrowed by a piece of text, so that only folders whose name contains it are shown, regardless of letter case and of spaces around the text. Clearing the text must bring all folders back, and a list that arrives later must respect the current text. Screens that never narrow the list must see no difference.

Today `submitList` does one thing: it passes its argument to `differ.submitList`. The adapter keeps no list besides the one inside the differ, and `getItemCount` returns `differ.currentList.size`, so what is submitted is exactly what is shown. With Camera, Screen recordings and Downloads submitted, the count becomes 3 once the list is applied, and nothing on the adapter can reduce it except another `submitList` call with a shorter list.

A screen could do that filtering itself, but it would then have to keep the full list, reapply the text whenever a new list arrives, and restore the full list when the text is cleared. That bookkeeping belongs next to the differ, because the adapter already receives every list. So I keep two pieces of state there: `allFolders`, the last list as submitted, and `nameFilter`, which starts out empty. `submitList` stores the list, `filterByName` stores the text, and both then go through `showFilteredFolders`, so either one can change first and the result is the same.

I do not want to filter in `getItemCount` and at bind time instead. The header comment says that `currentList` backs both binding and the item count, and a second mapping from positions to folders would break that. It would also force manual notify calls, which the comment on `differ` says callers never need. If the differ is given the shorter list, the tiles that no longer match go away as ordinary removals and come back as ordinary insertions. `Filterable` from the platform is another candidate, but it brings its own worker and result objects for what is a simple name check over a list of folders, which is probably short.

With the same three folders, `filterByName("cam")` leaves only Camera, so the count becomes 1. `filterByName(" REC ")` is trimmed to `REC` and matches Screen recordings because the comparison ignores case. `filterByName("")` hands `allFolders` back to the differ, and all three tiles return. Text made only of spaces trims to the empty string and therefore also means no filter.

Existing behaviour has to hold for a screen that never filters. `AllVideosFragment` implements `Interaction` and constructs the adapter with itself, and it needs no change because the constructor and the `onAlbumClick` signature stay as they are. While `nameFilter` is empty, I pass on the very list instance that was submitted, not a copy. This matters because `AsyncListDiffer` returns early when it is given the instance it already holds, and an unconditional `filter` call would create a new list every time and change that.

The position passed to `onAlbumClick` needs care. It is a position among the tiles on display, so with the `REC` filter a tap on Screen recordings reports 0, although that folder has index 1 in the submitted list. A screen that uses the position to index its own list would open the wrong folder as soon as it starts filtering. The `folderinfo` argument is right in both cases, so I document this on the interface method, where an implementer will read it.

There are some smaller cases. A folder name may be null if it comes straight from the media store, though that still has to be checked, so `matchesFilter` accepts a nullable name and treats null as no match. Setting the same text twice returns early, which avoids a needless diff. Text set before the first list arrives is remembered and applied once that list is submitted. When the text changes quickly, each change submits a new list, and the differ discards results from older submissions, so the last text wins.

A test should pin down that a filtered list shows only the matching folders whatever their letter case, that an empty text restores all of them in their submitted order, and that a list submitted while a filter is set comes out filtered. It should also check that an unfiltered adapter shows the whole list. Diffs complete asynchronously, so such a test has to wait for the differ before it reads `getItemCount`.

@@ -3,6 +3,7 @@
  * video and a video count. Lists passed to submitList are diffed off the main thread by
  * AsyncListDiffer. The differ's currentList backs both binding and the item count. A tile click is
  * forwarded to the optional Interaction's onAlbumClick, with the tile's position and folder.
+ * filterByName narrows the tiles to the folders whose name contains a text.
  */
 package com.brivitor.audioextract
 
@@ -47,6 +48,15 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * The last list passed to submitList, before any filtering. It is kept so that changing or
+     * clearing the filter can bring tiles back without the caller submitting the list again.
+     */
+    private var allFolders: List<VideoFolderinfo> = emptyList()
+
+    /** Text that a folder name has to contain to be shown. Empty means every folder is shown. */
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,8 +82,34 @@
     }
 
     fun submitList(list: List<VideoFolderinfo>){
-        differ.submitList(list)
+        allFolders = list
+        showFilteredFolders()
     }
+
+    /**
+     * Shows only the folders whose name contains text, ignoring case and surrounding spaces. The
+     * filter also applies to lists submitted later. An empty text shows every folder again.
+     */
+    fun filterByName(text: String){
+        val newFilter = text.trim()
+        if(newFilter == nameFilter) return
+        nameFilter = newFilter
+        showFilteredFolders()
+    }
+
+    private fun showFilteredFolders(){
+        // Without a filter the submitted instance itself is passed on, so the differ can still
+        // recognise a list that it already holds.
+        if(nameFilter.isEmpty()) {
+            differ.submitList(allFolders)
+        }
+        else{
+            differ.submitList(allFolders.filter { matchesFilter(it.folderName) })
+        }
+    }
+
+    private fun matchesFilter(folderName: String?): Boolean =
+        folderName != null && folderName.contains(nameFilter, ignoreCase = true)
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -133,6 +169,10 @@
     }
 
     interface Interaction{
+        /**
+         * position counts the tiles on display, so while a name filter is set it can differ from
+         * the folder's index in the submitted list. Use folderinfo to identify the folder.
+         */
         fun onAlbumClick(position: Int, folderinfo: VideoFolderinfo)
     }
 
